Server response codes arrive as numbers, but each configurable response text can only be read or changed through its own fixed getter or setter, such as getServerResponseCode1020. Code that receives a code at runtime has to repeat a nine-way branch to find the right text. It also cannot easily tell whether a code has a configurable text at all.

Please add a way to read and change a response text by its numeric code, and to ask which codes are supported. The existing rule must still apply: an explicit value first, then the persisted value, then the default. The existing per-code accessors must keep working exactly as they do now.

The class holds the texts and icons for the push transaction screen. That includes nine deprecated texts for server response codes: 96, 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. Each has its own field, its own persistence key constant, its own default constant and a getter/setter pair named after the code. The getters all call resolveString with the field, the key and the default. That returns the field if it is non-null, and otherwise asks persistence for the stored value under the key or the given default.

The weakness lies in how these texts are reached. A response code is a number that comes back from the server, but nothing in the class lets a caller go from that number to its text. Anyone who wants to show the text for a code they have just received must write a switch with nine branches that call the matching getter. Anyone who configures texts from data, for example a map of code to text, must write the same switch again for the setters. Both switches duplicate knowledge the class already owns: which codes exist and which accessor belongs to which code. When a code is added here, every such caller-side switch silently falls behind.

There is a second gap. A caller cannot ask whether a code is one the class knows about. The only source of truth is the set of method names. So a caller has no clean way to decide between "use the configured text" and "fall back to something generic" for a code outside the nine.

I want three things. First, a static read-only list of the supported codes. Second, a static check for whether a given code is supported. Third, an instance lookup and an instance update by numeric code. The lookup delegates to the existing getter for that code, and the update delegates to the existing setter. Delegating rather than reading fields directly matters: it keeps one resolution path per code. The explicit value, then persisted value, then default rule stays in exactly the place it already lives. Code 96 keeps its bare "96" default, and the other codes keep their bracketed placeholders, with no second copy of any of that.

I considered a map from code to key and default, resolved in one generic method. That would bypass the getters. If someone later changes one getter, for example to special-case code 96 again, the map path and the getter path would disagree. A plain switch over the nine codes calling the existing accessors is longer but cannot drift that way. It also matches the explicit, one-member-per-code style the file already uses.

For unknown codes, the lookup returns null. That is the natural "no text configured for this code" answer, and I annotate the method @Nullable so callers see it. The update method returns a boolean: true when the code is supported and the text was stored, false when the code is unknown and nothing changed. I prefer that to throwing. The file has no exception-based error handling anywhere, and a caller feeding texts from data would otherwise need a try around every entry. It can also check support first with the static method.

Null handling on the update path follows the existing setters exactly, because it calls them. Passing null for a supported code puts null back in the field. The next read then goes to persistence or the default again. The method still returns true in that case, because the code was recognised and the field was updated. The doc comment says this so nobody reads null as "clear the text".

The supported-codes list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Handing it out directly from a static method is then safe, since no caller can add or remove entries and break the support check for everyone. The list is in ascending order, and the doc says so because callers may iterate it to build a settings screen. The support check is simply contains on that list, with the int autoboxed. That needs imports for Arrays, Collections and List next to the existing Objects import, kept in alphabetical order.

The list and the switches each name the nine codes. That is a small duplication I accept. The list belongs with the key constants, where anyone adding a new KEY_RESPONSE constant will see it. The comment above the response keys already says the suffixes match the numbers in field and accessor names. I extend it to say they must also match the list and the lookup by code, so the next person adding a code updates all of them. The field comment on the deprecated texts also gets a sentence saying the same rule applies when the text is reached by code. The class comment mentions the lookup too.

All the new methods carry @Deprecated, like the texts they expose. A non-deprecated entry point onto deprecated data would invite new usage that the existing annotations are meant to discourage. It would also hide the deprecation warning from callers who switch to the numeric form.

Nothing existing changes. The constructor still resolves all nine fields as before. The keys, defaults and stored format are untouched. Every current getter and setter keeps its signature and behaviour. Callers that configure the confirm and decline texts, the icons and the quick-action flag are unaffected, as is the code that persists those values. The new methods only read and write through the existing accessors.

Two examples show the behaviour. With a fresh instance and nothing persisted under the code 96 key, getServerResponseText(96) calls getServerResponseCode96. The field already holds "96" from the constructor, so it returns "96". Today the same answer needs a hand-written branch that ends in getServerResponseCode96(). With getServerResponseText(97), today there is simply no method to call. Under the new code the switch reaches default and returns null, and isSupportedServerResponseCode(97) is false. For updates, setServerResponseText(1020, "Expired") returns true, and getServerResponseCode1020() then yields "Expired". setServerResponseText(1000, "x") returns false and leaves every field as it was.

A test should cover several things. For each of the nine codes, getServerResponseText(code) must equal the matching getter, both on a fresh instance and after setting a custom value through the matching setter. setServerResponseText followed by the individual getter must round-trip. Setting null for a supported code must return true and make the getter fall back to a persisted value placed in a fake Persistence. An unsupported code must give null from the lookup, false from the update, and no change to any field. getSupportedServerResponseCodes must contain exactly the nine codes in ascending order and must throw on modification. isSupportedServerResponseCode must agree with that list for the nine codes and reject neighbours such as 97 and 1000.

@@ -6,11 +6,15 @@
 
 import com.selrelix.selrelix_sdk.data.local.persistence.api.Persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Model that contains the texts and icons of the push notification transaction. Values that are not
- * set fall back to the persisted value or to a default.
+ * set fall back to the persisted value or to a default. Server response texts can also be read and
+ * changed by their numeric code.
  */
 public class PushTransactionViewProperties {
 
@@ -26,7 +30,8 @@
     private static final String KEY_ICON_PUSH_NOTIFICATION = "icon_push_notification";
     /**
      * Keys for the deprecated server response texts; each suffix matches the code number used in
-     * the field and accessor names.
+     * the field and accessor names, in SERVER_RESPONSE_CODES and in the lookup by code. Adding a
+     * code means updating all of them.
      */
     private static final String KEY_RESPONSE_96 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96";
     private static final String KEY_RESPONSE_98 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98";
@@ -37,6 +42,12 @@
     private static final String KEY_RESPONSE_1020 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020";
     private static final String KEY_RESPONSE_1021 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021";
     private static final String KEY_RESPONSE_1022 = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022";
+    /**
+     * Server response codes that have a configurable text, in ascending order. Read-only, so it
+     * can be handed out to callers as is.
+     */
+    private static final List<Integer> SERVER_RESPONSE_CODES = Collections.unmodifiableList(
+            Arrays.asList(96, 98, 99, 1001, 1002, 1012, 1020, 1021, 1022));
 
     /**
      * Fallbacks used only when neither an explicit value nor a persisted value exists.
@@ -90,7 +101,8 @@
     private Boolean enableNotificationQuickActions;
     /**
      * Each deprecated response code text follows the same rule: an explicit value wins, then the
-     * persisted value, then the placeholder default.
+     * persisted value, then the placeholder default. The same rule applies when a text is read or
+     * changed by its numeric code.
      */
     @Deprecated
     private String serverResponseCode96;
@@ -236,6 +248,24 @@
     }
 
     /**
+     * @return the server response codes that have a configurable text, in ascending order. The
+     * returned list cannot be modified.
+     */
+    @Deprecated
+    public static List<Integer> getSupportedServerResponseCodes() {
+        return SERVER_RESPONSE_CODES;
+    }
+
+    /**
+     * @param code the server response code.
+     * @return whether the code has a configurable text.
+     */
+    @Deprecated
+    public static boolean isSupportedServerResponseCode(final int code) {
+        return SERVER_RESPONSE_CODES.contains(code);
+    }
+
+    /**
      * @return the text for server response code 96.
      */
     @Deprecated
@@ -382,6 +412,84 @@
     }
 
     /**
+     * Returns the text for a server response code, resolved exactly as the matching getter does:
+     * an explicit value, then the persisted value, then the default.
+     *
+     * @param code the server response code.
+     * @return the text for the code, or null if the code has no configurable text.
+     */
+    @Deprecated
+    @Nullable
+    public String getServerResponseText(final int code) {
+        switch (code) {
+            case 96:
+                return this.getServerResponseCode96();
+            case 98:
+                return this.getServerResponseCode98();
+            case 99:
+                return this.getServerResponseCode99();
+            case 1001:
+                return this.getServerResponseCode1001();
+            case 1002:
+                return this.getServerResponseCode1002();
+            case 1012:
+                return this.getServerResponseCode1012();
+            case 1020:
+                return this.getServerResponseCode1020();
+            case 1021:
+                return this.getServerResponseCode1021();
+            case 1022:
+                return this.getServerResponseCode1022();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the text for a server response code through the matching setter. Passing null does
+     * not clear the text; the next read falls back to the persisted value or the default.
+     *
+     * @param code the server response code.
+     * @param text the new text, or null to restore the persisted or default text.
+     * @return true if the code has a configurable text and it was updated, false if the code is
+     * not supported and nothing changed.
+     */
+    @Deprecated
+    public boolean setServerResponseText(final int code, @Nullable final String text) {
+        switch (code) {
+            case 96:
+                this.setServerResponseCode96(text);
+                return true;
+            case 98:
+                this.setServerResponseCode98(text);
+                return true;
+            case 99:
+                this.setServerResponseCode99(text);
+                return true;
+            case 1001:
+                this.setServerResponseCode1001(text);
+                return true;
+            case 1002:
+                this.setServerResponseCode1002(text);
+                return true;
+            case 1012:
+                this.setServerResponseCode1012(text);
+                return true;
+            case 1020:
+                this.setServerResponseCode1020(text);
+                return true;
+            case 1021:
+                this.setServerResponseCode1021(text);
+                return true;
+            case 1022:
+                this.setServerResponseCode1022(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike the other fields this one is not set in the constructor, so each read consults
      * persistence until a non-null value is set.
      */
